Every table index of a DEM client is just its client id, whatever that id is. A client with id 300 reports 300 for a table where 255 means "no entry", and one with id 255 cannot be told apart from a client without an entry. Client ids outside 0 to 254 should report the invalid marker for all five index kinds; smaller valid ids keep their index, and the client id itself stays as configured. Generator code should also be able to ask whether a client has an entry, how large a table must be, and which clients do not fit.

The class promises two things about its indices: that they equal the client id, and that 255 is a marker for an invalid one. Today only the first of these is real. The constructor copies aClientId into selectorIndex, filterIndex, freezeFrameIteratorIndex, clearDTCIndex and readoutBufferIndex without looking at its value, and each getter returns the marker only when its field is null.

Those fields can never be null. The constructor's Javadoc says both arguments must be non-null, and all five fields are final and assigned from that same argument. So the null branch in each getter is unreachable, and the marker is never handed out on purpose. The one way a caller receives 255 is that the configured id happens to be 255, which is exactly the case where the number is misleading.

Two inputs make the gap concrete. For a client with id 300, getSelectorIndex returns 300 today, and so do the other four getters; the comment on the marker calls it a UINT8 value, so 300 does not fit the kind of index the class describes. For a client with id 255, every getter returns 255, and the caller cannot know whether this is a real position or the absence of one.

I want one rule that decides whether an id is a position: it has to be at least 0 and below the marker of that index kind. Under that rule id 300 yields 255 from all five getters, id 255 still yields 255 but is now clearly "no entry", and id 2 yields 2 as before. The largest usable id is 254. A negative id is also treated as having no entry; at present -1 would come straight back as -1, which is no table position either.

The smallest repair would be to put the range check into the constructor and store the marker in the five fields. It would fix the numbers, but a caller would still have to compare each getter with the right one of five constants to learn whether the client has an entry, and the same check would be needed again wherever a table is sized. The separate constants suggest that the index kinds are meant to be distinct things, so I prefer to give them a type of their own, EIndexKind, where each kind carries its own marker.

With that type in place the five fields have no job left. Each was a copy of clientId, and the index is now a cheap function of the client id and the kind. Deriving it in getIndex leaves a single place for the rule and no way for the five copies to disagree. If one kind later needs a different mapping, the enum is the natural spot for it.

Throwing from the constructor for an id that does not fit is the other obvious choice, and I reject it. The port creators for clear DTC, DTC suppression and event memory overflow all obtain their clients through build, and they probably need the short name and port prototype name rather than a table position. An exception would stop port creation for a client whose ports are perfectly well defined. Dropping such clients inside build would be worse, because a port would silently disappear. So the client stays in the collection and getClientId keeps returning the configured id; only the indices change.

The existing getters keep their names, their int return type and their module prefix parameter, which the selector getter's comment already describes as having no effect on the result. They become thin calls to getIndex. Whether any generator code outside this class writes those indices for ids of 255 and above still has to be checked, but such code would now get a value the class documents as invalid instead of one that merely looks like a position.

Once a client can legitimately have no entry, callers need a direct way to ask. hasIndex answers that by comparing the derived index with the marker of the kind. This is safe because the derivation never returns the marker for an id that has an entry: the upper bound is strict.

Sizing is the next question a generator has. As the index is the client id, a table needs the highest index plus one places, not as many as there are clients. For ids 0, 2 and 300, getTableSize returns 3: positions 0 to 2 with a gap at 1, and the client with id 300 ignored. An empty collection, or one where no client has an entry, gives 0. Without the filter on hasIndex, the marker would count as a position and inflate the result to 256.

The ignored clients must not vanish unnoticed, so getClientsWithoutIndex returns them in the order of the collection passed in. For the same three ids it returns only the client with id 300. I leave the reaction to the caller, since this class cannot know whether a missing entry is an error for a given table or harmless. Two clients with the same id would share one position, as they already do today; the size is still right then, and detecting duplicates is a separate question that I do not take on here.

The text from toString has to stay consistent with the getters. It lists the five indices in a fixed order with fixed labels, so I let each kind hold its label and declare the kinds in that same order. For id 2 the text is character for character what it is now. For id 300 it shows clientId=300 followed by selectorIndex=255 and the other four at 255, which makes the mismatch easy to spot.

Several comments would become false and have to follow. The file header says the constructor sets the indices equal to the client id and that the getters fall back to 255 only for null; the freeze frame getter refers to the same null fallback. The marker's own Javadoc should also say which ids lead to it.

A test should pin down the edges rather than the middle: ids 0 and 254 have an entry with their own value in every kind, while -1, 255 and 300 report 255 and have none, with getClientId unchanged for all of them. It should also check that each named getter agrees with getIndex for its kind, that the table size for ids 0, 2 and 300 is 3 and for an empty collection 0, that only the client with id 300 is returned as not fitting, and that toString for a client with id 2 keeps its present wording.

@@ -2,9 +2,11 @@
  * Wraps one configured DEM client together with its numeric client id and the per-client table
  * indices derived from it. build reads the DemGeneral container, keeps only the clients whose
  * DemClientId exists and has a value, and creates one ClientData for each, in the model's order.
- * The constructor sets the selector, filter, freeze-frame iterator, clear-DTC and readout-buffer
- * indices equal to the client id. The getters fall back to 255 only when an index is null. The
- * nested comparators let callers order the clients by id or by short name.
+ * The selector, filter, freeze-frame iterator, clear-DTC and readout-buffer indices are derived
+ * from the client id: an id from 0 to 254 is used as the index itself, any other id has no table
+ * entry and yields the invalid marker 255. EIndexKind names the index kinds; the static helpers
+ * tell how large a table has to be and which clients do not fit into it. The nested comparators
+ * let callers order the clients by id or by short name.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.customizedmodel;
 
@@ -31,7 +33,7 @@
 @SuppressWarnings( "nls" )
 public final class ClientData
 {
-   /** invalid index value 255 (UINT8_N) */
+   /** invalid index value 255 (UINT8_N), reported for client ids which are no valid table position */
    public static final int invalidSelectorIndex = 255;
    /**
     * Same invalid marker as the selector index, kept as a separate constant for each index kind.
@@ -45,6 +47,46 @@
 
 
    /**
+    * The kinds of tables which are indexed per client. Each kind knows the marker which stands for
+    * "this client has no entry". The order of the constants is the order used by toString.
+    */
+   public enum EIndexKind
+   {
+      SELECTOR( "selectorIndex", invalidSelectorIndex ),
+      FILTER( "filterIndex", invalidFilterIndex ),
+      FREEZE_FRAME_ITERATOR( "freezeFrameIteratorIndex", invalidFreezeFrameIteratorIndex ),
+      CLEAR_DTC( "clearDTCIndex", invalidClearDTCIndex ),
+      READOUT_BUFFER( "readoutBufferIndex", invalidReadoutBufferIndex );
+
+      private final String label;
+      private final int invalidIndex;
+
+
+      EIndexKind( String aLabel, int aInvalidIndex )
+      {
+         this.label = aLabel;
+         this.invalidIndex = aInvalidIndex;
+      }
+
+
+      /**
+       * @return the marker reported for clients without an entry in this kind of table
+       */
+      public int getInvalidIndex()
+      {
+         return this.invalidIndex;
+      }
+
+
+      private int toIndex( int aClientId )
+      {
+         // The marker itself is no position, so the highest usable client id is one below it.
+         return aClientId >= 0 && aClientId < this.invalidIndex ? aClientId : this.invalidIndex;
+      }
+   }
+
+
+   /**
     * Both arguments must be non-null; Preconditions.checkNotNull throws NullPointerException
     * before any field is set.
     */
@@ -55,12 +97,7 @@
 
       this.giDemClient = aGiDemClient;
       this.clientId = aClientId;
-      // Each index reuses the client id, so a client with id 2 gets 2 for all five indices.
-      this.selectorIndex = aClientId; // equal to the client id
-      this.filterIndex = aClientId; //   - " -
-      this.freezeFrameIteratorIndex = aClientId; //   - " -
-      this.clearDTCIndex = aClientId; //   - " -
-      this.readoutBufferIndex = aClientId; //   - " -
+      // The table indices are not stored, getIndex derives them from the client id.
    }
 
 
@@ -70,11 +107,10 @@
       StringBuilder sb = new StringBuilder();
       sb.append( "\"" ).append( this.giDemClient ).append( "\" = " );
       sb.append( " [clientId=" ).append( this.clientId );
-      sb.append( ", selectorIndex=" ).append( this.selectorIndex );
-      sb.append( ", filterIndex=" ).append( this.filterIndex );
-      sb.append( ", freezeFrameIteratorIndex=" ).append( this.freezeFrameIteratorIndex );
-      sb.append( ", clearDTCIndex=" ).append( this.clearDTCIndex );
-      sb.append( ", readoutBufferIndex=" ).append( this.readoutBufferIndex );
+      for ( EIndexKind kind : EIndexKind.values() )
+      {
+         sb.append( ", " ).append( kind.label ).append( "=" ).append( getIndex( kind ) );
+      }
       // Uses a fixed placeholder prefix, so a client with short name X shows as "<PREFIX>_X".
       sb.append( ", portPrototypeName=\"" ).append( getPortPrototypeName( "<PREFIX>_" ) ).append( "\"" );
       sb.append( ", giDemClient=" ).append( this.giDemClient );
@@ -85,11 +121,6 @@
 
    private final IBswmdDemClient giDemClient;
    private final Integer clientId;
-   private final Integer selectorIndex;
-   private final Integer filterIndex;
-   private final Integer freezeFrameIteratorIndex;
-   private final Integer clearDTCIndex;
-   private final Integer readoutBufferIndex;
 
 
    /**
@@ -110,36 +141,55 @@
    }
 
 
+   /**
+    * @param aKind the kind of table to be indexed
+    * @return the client id if it is a valid position in this kind of table, otherwise the invalid
+    *         marker of the kind
+    */
+   public int getIndex( EIndexKind aKind )
+   {
+      return aKind.toIndex( this.clientId.intValue() );
+   }
+
+
+   /**
+    * @param aKind the kind of table to be indexed
+    * @return true if the client has an entry in this kind of table
+    */
+   public boolean hasIndex( EIndexKind aKind )
+   {
+      return getIndex( aKind ) != aKind.getInvalidIndex();
+   }
+
+
    public int getSelectorIndex( String aModulePrefix )
    {
-      // Returns the stored selector index, or 255 if it is null; the prefix argument does not
-      // affect the result.
-      return this.selectorIndex != null ? this.selectorIndex.intValue() : invalidSelectorIndex;
+      // The prefix argument does not affect the result.
+      return getIndex( EIndexKind.SELECTOR );
    }
 
 
    public int getFilterIndex( String aModulePrefix )
    {
-      return this.filterIndex != null ? this.filterIndex.intValue() : invalidFilterIndex;
+      return getIndex( EIndexKind.FILTER );
    }
 
 
    public int getFreezeFrameIteratorIndex( String aModulePrefix )
    {
-      // Same null fallback as the selector index: a null index yields 255.
-      return this.freezeFrameIteratorIndex != null ? this.freezeFrameIteratorIndex.intValue() : invalidFreezeFrameIteratorIndex;
+      return getIndex( EIndexKind.FREEZE_FRAME_ITERATOR );
    }
 
 
    public int getClearDTCIndex( String aModulePrefix )
    {
-      return this.clearDTCIndex != null ? this.clearDTCIndex.intValue() : invalidClearDTCIndex;
+      return getIndex( EIndexKind.CLEAR_DTC );
    }
 
 
    public int getReadoutBufferIndex( String aModulePrefix )
    {
-      return this.readoutBufferIndex != null ? this.readoutBufferIndex.intValue() : invalidReadoutBufferIndex;
+      return getIndex( EIndexKind.READOUT_BUFFER );
    }
 
 
@@ -192,6 +242,52 @@
 
 
    // ####################################################################################################
+   // table helper methods
+   // ####################################################################################################
+
+   /**
+    * Number of places a table needs so that every client with an entry can be addressed by its index.
+    * Unused client ids leave gaps, so the size may exceed the number of clients.
+    * 
+    * @param aClients the clients to be placed in the table
+    * @param aKind the kind of table
+    * @return highest index plus one, or 0 if no client has an entry
+    */
+   public static int getTableSize( final Collection<ClientData> aClients, final EIndexKind aKind )
+   {
+      int size = 0;
+      for ( ClientData client : aClients )
+      {
+         // The invalid marker is no position and must not enlarge the table.
+         if ( client.hasIndex( aKind ) )
+         {
+            size = Math.max( size, client.getIndex( aKind ) + 1 );
+         }
+      }
+      return size;
+   }
+
+
+   /**
+    * @param aClients the clients to be checked
+    * @param aKind the kind of table
+    * @return the clients which have no entry in this kind of table, in the order of aClients
+    */
+   public static Collection<ClientData> getClientsWithoutIndex( final Collection<ClientData> aClients, final EIndexKind aKind )
+   {
+      List<ClientData> result = new ArrayList<>();
+      for ( ClientData client : aClients )
+      {
+         if ( !client.hasIndex( aKind ) )
+         {
+            result.add( client );
+         }
+      }
+      return result;
+   }
+
+
+   // ####################################################################################################
    // order helper class
    // ####################################################################################################
 
